Bit access and modular reduction only work today when a WordNumber happens to have enough words. Testing, flipping or setting a bit above the stored words fails with an array index error, and a zero built from a BigInteger has just one word whatever capacity is asked for. Reduction always starts at a fixed bit, so it fails on short values and leaves higher bits of long ones unreduced. Bits above the stored words should read as clear, setting or flipping one should enlarge the number, and reduction should be right for a value of any length.

The number is stored as an array of 32-bit words, and three small methods reach single bits in it. Each of them indexes the array directly with bit >> 5, and the comment above them states that they never grow it. So whether a bit can be read or written depends on how many words the object happens to carry and not on the value it represents. Mathematically every bit above the top word is simply zero, and I want the methods to behave that way.

The zero case shows why this is a real trap. The BigInteger constructor turns zero into a single zero word whatever wordCount is passed. A caller who asks for six words and then calls setBit(37) indexes word 1 of an array of length 1 and gets an ArrayIndexOutOfBoundsException. Capacity therefore depends on the value, which a caller can hardly be expected to plan for.

Reduction has the same weakness in another form. reduceModulo begins at bit 2*ground-2, the highest bit a product of two ground-bit elements can have, and calls testBit on it straight away. That is right for such a product. For anything shorter the first test may already fall outside the array, and for anything longer the bits above the start are never visited at all.

Two inputs make that concrete. With ground 163 and a one-word value of 5, the loop starts at bit 324, testBit looks for word 10, and the call throws although 5 is already reduced. With ground 4, the single factor 1 and the value 0x100, which is x^8, the loop starts at bit 6, finds bits 6, 5 and 4 clear, and the final cut to one word leaves 0x100 as it was. Nothing signals that this result is wrong.

Under the new lines the first case starts at bit 2, which is below 163, so the loop is skipped and the value comes back as 5 in six words. In the second case the start is bit 8. Since x^4 equals x + 1 modulo this polynomial, x^8 equals x^2 + 1, and the result is 0x5. For setBit(37) on the one-word zero, the array becomes two words long and word 1 holds 0x20.

For reduction I take the start from bitLength() minus one, the highest bit actually set. The alternative is to keep the fixed start and rely on a tolerant testBit, which cures the short case but still leaves long values unreduced. Starting at the top set bit handles both, and it also skips leading zeros. A product of two ground-bit elements gives the same result as before, because any position between its top bit and 2*ground-2 is clear and would be passed over anyway. A zero value gives a start of minus one, so for any sensible ground the loop does not run.

For the bit methods I separate reading from writing. testBit answers false when the word does not exist and leaves the array alone, since a query should not change capacity. flipBit and setBit make room first, because both turn an absent zero bit into a one and have to store it somewhere. Growing goes through a small private method built on copyOf, which already pads with zeros, so the value is untouched by the enlargement itself. It grows to exactly the word that is needed, with no spare room.

I considered making the BigInteger constructor honour wordCount for zero instead. That would help one way of creating a number, but a one-word array passed to the other constructor would still fail, and it would change what wordCount() reports for every zero built this way with a wordCount above one. I leave the constructor's result as it is and only say in its comment that a higher bit can be set afterwards.

Negative positions need a moment of care. A bit of -1 shifts to word -1, so the requested size is zero and no growth happens, and the access still fails with the index exception as it does now. In testBit the length comparison lets a negative word through to the array access, with the same outcome. I keep that on purpose, because a negative position is a caller's mistake and not a high bit. At the other extreme a very large position now allocates a correspondingly large array instead of throwing, so the Javadoc has to be clear that these two methods grow the number.

Growth also touches the constructor that takes an int array. Its comment says the array is used directly and that changes on either side are shared. Once a write needs a longer array, the number moves to its own copy and the sharing ends. That comment needs to say so, because somebody holding the original array would otherwise expect to see the new bit in it. Writes that fit within the existing words still go to the shared array.

A caller can notice a few things: the out-of-range exception disappears for high positions, wordCount() may be larger after setBit or flipBit, and reduceModulo gives a different, correct answer for values with bits above 2*ground-2. It is probably rare for anything to depend on the old failures. The reduction still relies on every factor being below ground, since the top-down order only works when flipped bits land lower, so I state that in its Javadoc instead of leaving it to an inner comment.

Tests should pin down testBit(37) on a one-word number returning false with wordCount() still 1, and setBit(37) and flipBit(37) each producing 2^37, with a second flip returning to zero. They should cover a negative position still throwing. For reduction I want the value 5 with ground 163, zero with the same ground, the x^8 example giving 0x5, and an ordinary full-length product compared with a result worked out independently. One more check should confirm that a shared array stays unchanged when a bit beyond its end is set.

@@ -32,7 +32,8 @@
    */
   public WordNumber(final int[] terms)
   {
-    // The array is used directly, not copied, so changes on either side are shared.
+    // The array is used directly, not copied, so changes on either side are shared. This ends as
+    // soon as an operation replaces the array, for example to make room for a higher bit.
     words = terms;
   }
 
@@ -50,7 +51,8 @@
     {
       throw new IllegalArgumentException("Only positive Integers allowed");
     }
-    // Zero always becomes a single zero word, whatever wordCount is.
+    // Zero always becomes a single zero word, whatever wordCount is. Setting a higher bit later on
+    // makes the array grow.
     if (bigInt.equals(BigIntegerConstants.ZERO))
     {
       words = new int[] {0};
@@ -217,6 +219,20 @@
   }
 
   /**
+   * Makes room for at least <tt>size</tt> words. Added words are zero, so the value stays the same. Nothing happens if
+   * the array is long enough already.
+   * 
+   * @param size The number of words the array has to hold
+   */
+  private void ensureWords(int size)
+  {
+    if (size > words.length)
+    {
+      words = copyOf(size);
+    }
+  }
+
+  /**
    * Creates a new {@link BigInteger} from this Integer.
    * 
    * @return The newly created {@link BigInteger}
@@ -351,22 +367,41 @@
   }
 
   /**
-   * bit >> 5 picks the word and bit & 0x1F picks the bit inside it, so bit 37 is bit 5 of word 1.
-   * These methods never grow the array.
+   * Returns whether the specified bit is set. Bits above the stored words are clear. The array never grows here.
+   * 
+   * @param bit The position of the bit, 0 is the least significant one
+   * @return <code>true</code> if the bit is set, <code>false</code> otherwise.
    */
   public boolean testBit(int bit)
   {
-    return (words[bit >> 5] & (1 << (bit & 0x1F))) != 0;
-  }
-
+    // bit >> 5 picks the word and bit & 0x1F picks the bit inside it, so bit 37 is bit 5 of word 1.
+    int wordPos = bit >> 5;
+    // A negative position is not a high bit, it still fails on the array access.
+    return wordPos < words.length && (words[wordPos] & (1 << (bit & 0x1F))) != 0;
+  }
+
+  /**
+   * Inverts the specified bit. If the bit lies above the stored words, the Integer increases its size implicitly.
+   * 
+   * @param bit The position of the bit, 0 is the least significant one
+   */
   public void flipBit(int bit)
   {
-    words[bit >> 5] ^= (1 << (bit & 0x1F));
-  }
-
+    int wordPos = bit >> 5;
+    ensureWords(wordPos + 1);
+    words[wordPos] ^= (1 << (bit & 0x1F));
+  }
+
+  /**
+   * Sets the specified bit. If the bit lies above the stored words, the Integer increases its size implicitly.
+   * 
+   * @param bit The position of the bit, 0 is the least significant one
+   */
   public void setBit(int bit)
   {
-    words[bit >> 5] |= (1 << (bit & 0x1F));
+    int wordPos = bit >> 5;
+    ensureWords(wordPos + 1);
+    words[wordPos] |= (1 << (bit & 0x1F));
   }
 
   /**
@@ -407,17 +442,20 @@
 
   /**
    * Reduces this polynomial modulo the polynomial made of the terms x^ground, 1 and x^f for every f in
-   * <tt>modFactors</tt>, then cuts it to the words needed for <tt>ground</tt> bits.
+   * <tt>modFactors</tt>, then cuts or zero-pads it to the words needed for <tt>ground</tt> bits.
+   * <p>
+   * This polynomial may have any degree and any number of words. Every factor has to be below <tt>ground</tt>.
+   * </p>
    * 
    * @param ground The degree of the reduction polynomial
    * @param modFactors The exponents of the middle terms of the reduction polynomial
    */
   public void reduceModulo(final int ground, final int[] modFactors)
   {
-    // Starts at bit 2*ground-2, the highest bit a product of two ground-bit elements can have. The
-    // order is top down because flipped bits land lower and are visited later, which holds when
-    // every factor is below ground.
-    int over = (ground + ground) - 2;
+    // Starts at the highest set bit, which is at most 2*ground-2 for a product of two ground-bit
+    // elements, but may be lower or higher for other values. The order is top down because flipped
+    // bits land lower and are visited later, which holds when every factor is below ground.
+    int over = bitLength() - 1;
     while (over >= ground)
     {
       if (testBit(over))
@@ -434,7 +472,7 @@
       over--;
     }
     // Bits from ground upward are clear by now, so cutting to (ground + 31) >> 5 words loses
-    // nothing set.
+    // nothing set. A shorter value gets zero words on top instead.
     words = this.copyOf((ground + 31) >> 5);
   }
 
